Long-pressing a row in the Recents tab offers only Details and Delete. Users who want to reuse a number elsewhere, for example in a message, another app or a note, cannot take it from the list. They have to open Details and retype it, or start a call back they do not want. The long-press menu should also offer a way to copy the row's number to the system clipboard, with a short confirmation. Rows that have no usable number should tell the user so instead of copying nothing. Details and Delete must behave as they do now.

Today a long press in the Recents list stores the row's number in `selectedNumber` and shows an `AlertDialog` built from the items "Details" and "Delete". The dialog's answer arrives in `onClick(DialogInterface, int)`. Index 0 opens `RecentDetailsActivity` with the number as an extra. Every other index falls through to `showConfirmDialog("Single", selectedNumber)`. A tap on a row starts a call. Those are the only things a user can do with a number taken from this list. There is no way to take the number out of the app, which is a plain gap for a call log.

The natural place for the new option is the existing long-press menu. It already carries the number in `selectedNumber`, and the field is set just before the menu opens, so the value always belongs to the row the user pressed. I append "Copy number" as a third item. I put it last rather than first so that Details stays at 0 and Delete at 1, and nothing about the existing options moves.

Because of the new item, the catch-all `else` in the dialog listener has to go. Under the present lines, index 2 would land in the delete confirmation, which would be a nasty surprise for someone who asked to copy. I replace the `if/else` with a `switch`: 0 opens Details, 1 confirms the delete, 2 copies. An index outside those does nothing. `setItems` only ever reports indices that exist in the array, so that case does not arise in practice. I also correct the comment above the listener, which currently lists only 0 and 1.

For the copy itself I use the platform clipboard. I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip made with `ClipData.newPlainText`. A short `Toast` confirms it, since copying is otherwise invisible to the user. This means importing `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. The fragment already works with the `activity` reference it keeps from `onAttach`, so no new state is needed. I considered putting the action into `RecentDetailsActivity` instead. That would cost an extra screen for a one-tap job, and that class is not something I want to touch for this.

The number comes from `CallRecord.getNumber()` on whatever the database handed back. Private or withheld calls may well be stored with an empty or null number; that still has to be checked against the records. Copying an empty string would silently wipe whatever the user had on the clipboard. So the copy helper checks `selectedNumber` for null or zero length first, shows "No number to copy", and returns without touching the clipboard.

Two examples. Say the user long-presses a row whose number is "5551234" and picks the third item. Under the present lines, with the menu extended naively, `which == 2` would open the delete dialog for "5551234". Under the new lines, the clipboard holds "5551234" and a "Number copied" toast appears. If they pick "Delete" instead, `which == 1` opens `showConfirmDialog("Single", "5551234")` exactly as before. A row with an empty number and "Copy number" now gives the "No number to copy" toast and leaves the clipboard as it was.

The rest of the file stays as it is. The tap-to-call path through `startCall`, the filters, the Clear button and the broadcast refresh are all untouched. `callRecords`, `startCall` and `refreshList` keep their names and visibility, so the item-click listener, the load task and the existing test go on working unchanged. The file-header comment and the class javadoc both describe the menu as Details/Delete, so I update them to mention the copy option.

A test should check the dialog listener directly. Index 2 with a set number should leave that number as the primary clip's text. Index 2 with an empty `selectedNumber` should leave the clipboard unchanged. Index 1 must still reach the delete confirmation rather than copying.

@@ -2,7 +2,8 @@
  * Shows the Recents tab, backed by one list that RecentLoadTask refills for the current filter and
  * CallRecordAdapter displays. refreshList runs for creation, each filter button and each
  * RECENTUPDATE broadcast from the receiver. A long press stores the row's number and opens a
- * Details/Delete menu. Delete, like the Clear button, goes through a confirm dialog whose listener
+ * Details/Delete/Copy number menu; Copy number puts the number on the clipboard. Delete, like the
+ * Clear button, goes through a confirm dialog whose listener
  * receives the action and number. startCall resets the in-call speaker and mute settings, then
  * opens InCallCardActivity for an outgoing call.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luvtalk.app.R;
 import com.vx.core.android.db.RecentsDatabase;
@@ -36,7 +41,7 @@
 
 /**
  * The Recents tab: the calls of this phone, newest first, filtered All or Missed. A tap calls
- * back; a long press offers Details and Delete.
+ * back; a long press offers Details, Delete and Copy number.
  */
 public class RecentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener,
 		DialogInterface.OnClickListener {
@@ -119,23 +124,41 @@
 		// position indexes callRecords, the same list the adapter shows, so the row and the stored
 		// number match.
 		selectedNumber = ((CallRecord) callRecords.get(position)).getNumber();
-		new AlertDialog.Builder(activity).setItems(new String[] { "Details", "Delete" }, this).show();
+		new AlertDialog.Builder(activity).setItems(new String[] { "Details", "Delete", "Copy number" }, this)
+				.show();
 		// Returning true consumes the long press, so the item click that would call back does not
 		// also fire.
 		return true;
 	}
 
-	/** An option of the long-press menu: 0 Details, 1 Delete. */
+	/** An option of the long-press menu: 0 Details, 1 Delete, 2 Copy number. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any index other than 0 falls to the delete confirmation.
-		if (which == 0) {
+		switch (which) {
+		case 0:
 			Intent intent = new Intent(activity, RecentDetailsActivity.class);
 			intent.putExtra("number", selectedNumber);
 			startActivity(intent);
+			break;
+		case 1:
+			showConfirmDialog("Single", selectedNumber);
+			break;
+		case 2:
+			copySelectedNumber();
+			break;
 		}
-		else
-			showConfirmDialog("Single", selectedNumber);
+	}
+
+	/** Puts the last long-pressed number on the clipboard so it can be pasted elsewhere. */
+	private void copySelectedNumber() {
+		// An empty number would only wipe the clipboard, so it is reported instead of copied.
+		if (selectedNumber == null || selectedNumber.length() == 0) {
+			Toast.makeText(activity, "No number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", selectedNumber));
+		Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Asks before deleting: action "Single" (the calls of number), "All" or "Missed". */
